Switching to a program whose record no longer exists still opens the main screen, only with an empty program list, and the caller cannot say what should be opened instead. Let callers of the switch screen pass an optional int array extra, "fallback_program_ids", whose ids are tried in order when the requested program has no record. If a substitute is opened, the main screen should receive a boolean extra "program_fallback_used" set to true. Launches that omit the new extra, or whose requested program exists, must behave as they do today.

The switch screen reads one id, from the "program_id" extra or from ZC_Application.programID, and hands it to run. There the lookup goes through LitePal.findAll and, if that comes back empty, through LitePal.find. Both calls use the same id, so the second is a retry for the same program and not a search for another one. When neither finds a record, apfs stays an empty list, run returns it, and start goes ahead regardless.

A missing record is therefore not treated as a special case. The main screen is started with nothing to work on, although the caller may know perfectly well which program would be an acceptable substitute. A program id kept somewhere else, for instance in a pending workflow, can plausibly outlive the record it points to, and today the caller has no way to express a second choice.

I want the choice to stay with the caller. Picking any existing record from the database would be easy, but on a screen that controls what gets displayed, silently opening an arbitrary program could be worse than opening none. Falling back to ZC_Application.programID has a similar flaw: it already serves as the default when no id is given, and it may well be the very id that is missing. An explicit ordered list avoids guessing, and an int array is a natural fit because the requested id is itself an int extra.

The lookup now has to run for more than one id, so I move the findAll and find pair into a helper that takes an id and returns a list, empty when nothing is found. Substitutes then get exactly the same two-step lookup as the requested program. The run function starts with the requested id and goes through the fallback ids only while the result is still empty, stopping at the first one that has a record. All of this happens inside the existing withContext(Dispatchers.IO) block and ahead of the legacy resource migration, so no database work moves to the main thread and the later steps receive whichever list was chosen.

The main screen should also be able to tell that it received something other than what was asked for. A list of records alone does not say so, which means run has to return two facts. I use a small private class with the list and a flag rather than a Pair, because program.isFallback reads better at the call site than second. I do not want to derive the flag by comparing record ids in start, since that would repeat a decision run has already made.

Take a launch with program_id 7 and fallback_program_ids holding 3 and 4, where only 4 has a record. Under the present lines the extra is ignored, both lookups for 7 find nothing, and the main screen is opened with an empty list. Under the new lines 7 yields an empty list, 3 yields an empty list, 4 yields its record, and the loop ends with isFallback true. The main screen gets the record of program 4 together with program_fallback_used set to true.

Now take the same launch with a record for 7. The first lookup succeeds, the loop breaks on its first pass before touching 3, and isFallback remains false. The extra is put on the intent only when the flag is true, so this launch carries nothing new. A launch without fallback_program_ids gets an empty array, the loop body never runs, and the outcome is that of the single lookup, including the empty list when the program is missing.

If every fallback id is missing as well, the list stays empty and the flag stays false, because the flag follows whether the last lookup returned anything. That is the right answer: no substitute was opened. Repeating the requested id among the fallbacks only costs one more fruitless lookup.

MainActivity starts this screen with a copy of an intent, so a program_fallback_used value from an earlier switch could come back in with it. That does no harm, since start builds a new intent for MainActivity and sets the flag only from the current load. I also have to adjust the header comment, which says both screens see the same extras; that holds for the copied values but not for this one. MainActivity probably does not read the new flag yet, so showing a hint to the user would be separate work there.

A test should pin down the order of the attempts, that a found requested program never consults the fallbacks, and that the flag is absent in that case. It should also cover the launch without the new extra and the one where all ids are missing, both with an absent flag and, for a missing program, an empty list. Checking that a substitute found only by the second lookup step is accepted would guard the shared helper.

@@ -3,7 +3,9 @@
  * lists, and passes them to MainActivity before closing. onCreate reads the program id and starts
  * a coroutine in lifecycleScope. That coroutine calls run off the main thread, then calls start on
  * the main thread. start copies the workflow flags and the optional device list from the incoming
- * intent into the MainActivity intent, so both screens see the same extras.
+ * intent into the MainActivity intent, so both screens see the same values for them. When the
+ * requested program has no record, run tries the ids of the optional "fallback_program_ids" extra
+ * in order, and start tells MainActivity about the substitute with "program_fallback_used".
  */
 package com.dallaria.ledcontrol.activity
 
@@ -46,15 +48,19 @@
 
         logCat("program id: $id")
 
+        // Ids to try, in order, when the requested program has no record. Without the extra only
+        // the requested id is looked up.
+        val fallbackIds = intent.getIntArrayExtra("fallback_program_ids") ?: intArrayOf()
+
         // The coroutine is bound to the activity lifecycle, so if the activity is destroyed while
         // run is loading, start never runs and MainActivity is not opened.
         lifecycleScope.launch {
-            val apfList = run(id)
-            start(apfList)
+            val program = run(id, fallbackIds)
+            start(program.apfList, program.isFallback)
         }
     }
 
-    private fun start(apfList: List<Apf>) {
+    private fun start(apfList: List<Apf>, isFallback: Boolean) {
         val deviceList = intent.getParcelableArrayListExtra<Parcelable?>("device_list")
 
         val mainActivity = Intent(this, MainActivity::class.java)
@@ -81,6 +87,12 @@
             intent.getIntExtra("ai_publish_timeout_seconds", 5)
         )
 
+        // The extra is present only when a substitute was opened, so a switch to the requested
+        // program does not carry it.
+        if (isFallback) {
+            mainActivity.putExtra("program_fallback_used", true)
+        }
+
         if (deviceList != null) {
             mainActivity.putParcelableArrayListExtra("device_list", deviceList)
         }
@@ -91,13 +103,32 @@
         finish()
     }
 
-    private suspend fun run(id: Int) = withContext(Dispatchers.IO) {
+    // The records that were found, and whether they belong to one of the fallback ids.
+    private class LoadedProgram(val apfList: List<Apf>, val isFallback: Boolean)
+
+    private fun findProgram(id: Int): List<Apf> {
         // The lookup first goes through findAll with the id. If that returns an empty list, it
-        // retries with find, which returns a single record or null, so apfs can still end up
+        // retries with find, which returns a single record or null, so the result can still be
         // empty.
-        var apfs = LitePal.findAll(Apf::class.java, true, id.toLong())
-        if (apfs.isEmpty()) {
-            LitePal.find(Apf::class.java, id.toLong(), true)?.let { apfs = listOf(it) }
+        val apfs = LitePal.findAll(Apf::class.java, true, id.toLong())
+        if (apfs.isNotEmpty()) {
+            return apfs
+        }
+        return listOfNotNull(LitePal.find(Apf::class.java, id.toLong(), true))
+    }
+
+    private suspend fun run(id: Int, fallbackIds: IntArray) = withContext(Dispatchers.IO) {
+        var apfs = findProgram(id)
+        var isFallback = false
+
+        // The first fallback id with a record wins. If none has one, apfs stays empty and the
+        // load does not count as a fallback.
+        for (fallbackId in fallbackIds) {
+            if (apfs.isNotEmpty()) {
+                break
+            }
+            apfs = findProgram(fallbackId)
+            isFallback = apfs.isNotEmpty()
         }
 
         // The migration runs once per load, before any media list is rebuilt in the loop below.
@@ -121,7 +152,7 @@
             ServerUtils.fillMappingFromLitePal()
         }
 
-        // This list is the value returned by withContext and therefore by run.
-        apfs
+        // This object is the value returned by withContext and therefore by run.
+        LoadedProgram(apfs, isFallback)
     }
 }
